Some callbacks that act on the contact detail state read that state more than once and can mix two versions of it. A note typed for one address (mode 2) can land on another, a page load (mode 6) can start with a note written after the address switch, and a send (mode 8) can combine a selection, result list and body that never existed together. Each action should work from one consistent view of the state. The hand-written retry loops hide these cases, so every mode's state write should also read plainly. Everything else must behave as it does today.

The class turns a single callback argument into a state write chosen by `mode`. Almost every branch carries its own copy of the same loop: read the value, build a copy, try `compareAndSet`, go round again on failure. The loop is correct, and a single-field mode such as 0 or 1 loses nothing to a concurrent writer. The trouble is in the branches that do something besides that one write.

Mode 2 reads `address` into `id`, and only then runs a loop that stores the note. That loop looks at the whole current state but never checks that the address is still the one it read. If the address changes in between, the note goes into the state of the new address while `DelayedLaunchJob` is started for the old one.

With values: the address is "A" and the argument is "call back". After `id` is read as "A", another writer switches the address to "B". Under the present lines the state ends up as address "B" with note "call back", and the job runs for "A" with the same text. Under the new lines the write leaves the state alone, because "B" is not `id`, and the job still runs for "A" with "call back". The text reaches the address it was typed for and no longer appears under the other.

I considered letting mode 2 take the address out of the state it has just written, as I do in mode 6. That would be consistent in a narrow sense, yet wrong here: the text would then be handed to the job for "B", although it was typed while "A" was current. The address at the moment of the call is the right owner, so `id` stays a plain read and the write becomes conditional on it. The null case keeps its outcome: no write and no job.

Mode 6 has the opposite shape. It resets the state for the new address in one atomic write and then reads `note` back through a second look at `uiState`. Its own comment admits that another writer may have changed the value by then. If a note of "old" is stored in that gap, the load for the new address starts with "old" as its query. The new lines take the note from the value that `updateAndGet` returns, which is the very state this call wrote, so the address and the query handed to `LoadPageCoroutine` belong together.

Mode 8 is the loosest. The lookup takes `searchResults` from one read, reads `selectedTaskNumber` again for every element it compares, and reads `body` once more after a match. Suppose the results have tokens "5" and "7" and the selection is "7". The first comparison fails, then the selection changes to "5", and the second comparison sets "7" against "5". Nothing matches and nothing is sent, although both selections exist in the list.

With one snapshot held in a local, that same sequence compares both tokens with "7", finds the second result and sends it with the body from the same state. A selection change that arrives during the scan counts for the next call, which is what I would expect from a button press. A missing match still ends in a null `task` and no send, and the Boolean argument plays no part in the lookup.

For the writes themselves I use `update` and `updateAndGet` from `kotlinx.coroutines.flow`. The file already depends on the coroutines library through `launch`, and these functions perform the same read, transform and `compareAndSet` retry that the branches spell out by hand. They need the receivers to be `MutableStateFlow`; the `value` and `compareAndSet` calls on them say that this is probably so, and the compiler settles it. A private helper of my own would only duplicate the library, and it would need to name the state types or be generic over them.

A lock around each branch would be another way to obtain consistency. It would only help if every other writer of these flows took the same lock, and other code probably writes to them directly. Working from an immutable snapshot needs no cooperation from anyone, and it fits the way the state is already copied and swapped.

Once the loop is gone, a single-field mode has one statement left, so I write it on one line with its casts inline. That makes the field each mode touches readable straight from the `when`. The seven private setters behind modes 22 to 28 then earn nothing: each one casts the receiver and writes one field, exactly like its neighbours. I bring them into the branches and keep the four remarks worth keeping, that the search query is not the one mode 10 writes, that the sort order is stored unchecked and the port unparsed, and that the other fields inside `details` are kept. Being private, they can have no callers outside the class.

Inline casts bring one small difference. The receiver is now cast before the argument in the one-line modes, where the argument used to come first. A wrong type in either still throws `ClassCastException` before anything is written, because the argument is cast while the new copy is being built. Only when both are wrong can the message name the other type. I accept that, as the mode decides both types and a doubly mismatched pair is a wiring mistake anyway.

The template modes 5 and 13 need care, since the merged text depends on the current text. The merge has to be computed inside the lambda, so that a retry starts from the fresh value. With body "Hi " and template " Thanks" the result is "Hi\n\nThanks" both before and after, and a blank body still gives just "Thanks". The flag reset stays in the same write. I leave the two merge expressions side by side, because sharing them is a separate matter from the one at hand.

Modes 16 and 17 store the query and then launch with `str`, the argument itself, so they have no second read to go wrong. Only the form of the write changes there, and the write still precedes the launch. The nested modes, 25 to 28 and the fallback, copy `details` from the same `it` that supplies the outer state, so a concurrent change to another detail field survives a retry just as it does now.

Tests should pin the interleavings first. For mode 2, an address switch between the read and the write must leave the new address's note untouched while the job still gets the old address. For mode 8, a selection change during the lookup must not alter which result is sent. Forcing those moments probably needs a state whose property access triggers the competing write. Beside them, a table test over the one-line modes should check that each number changes its own field and no other, including a negative mode reaching `budgetMin`, since a slip between neighbouring lines is the likeliest mistake in this rewrite.

@@ -4,6 +4,8 @@
 import app.dossier.share.DossierShareOptions
 import app.ui.listing.ListingComponents
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import androidx.activity.compose.ManagedActivityResultLauncher
 import network.dto.MessageTemplateDto
@@ -30,19 +32,11 @@
         // Every branch ends at the same Unit result; the branches differ only in which state
         // fields they write and which coroutine they start.
         when (mode) {
-            0 -> {
-                val str = value as String
-                val vm = receiver as ContactDetailViewModel
-                // The loop reads the current state, builds a copy with one field changed and
-                // writes it only if the state is still the one read; otherwise it retries. A
-                // concurrent write to another field is therefore not overwritten by this update.
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(name = str))) break }
-            }
-            1 -> {
-                val str = value as String
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(phone = str))) break }
-            }
+            // update builds a copy of the current state and writes it only if the state is still
+            // the one read; otherwise it retries. A concurrent write to another field is
+            // therefore not overwritten by any of these modes.
+            0 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(name = value as String) }
+            1 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(phone = value as String) }
             2 -> {
                 val str = value as String
                 val vm = receiver as ContactDetailViewModel
@@ -50,7 +44,9 @@
                 // launched.
                 val id = vm.uiState.value.address
                 if (id != null) {
-                    while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(note = str))) break }
+                    // The note belongs to the address read above. If the address has changed since,
+                    // the state is left alone and only the job below handles the text.
+                    vm.uiState.update { if (it.address == id) it.copy(note = str) else it }
                     // Cancelling the previous job before storing the new one leaves at most one
                     // DelayedLaunchJob started here running per view model, carrying the latest
                     // note text.
@@ -58,16 +54,8 @@
                     vm.job = vm.viewModelScope.launch(block = DelayedLaunchJob(vm, id, str, null))
                 }
             }
-            3 -> {
-                val str = value as String
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(body = str))) break }
-            }
-            4 -> {
-                val bool = value as Boolean
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(isSearching = bool))) break }
-            }
+            3 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(body = value as String) }
+            4 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(isSearching = value as Boolean) }
             5 -> {
                 val template = value as MessageTemplateDto
                 val vm = receiver as ContactDetailViewModel
@@ -75,33 +63,34 @@
                 // example, body "Hi " and template " Thanks" give "Hi\n\nThanks", while a blank
                 // body gives just "Thanks". It also sets isSearching to false in the same atomic
                 // write.
-                while (true) { val c = vm.uiState.value; val a = if (c.body.trim().isBlank()) template.body.trim() else c.body.trim() + "\n\n" + template.body.trim(); if (vm.uiState.compareAndSet(c, c.copy(body = a, isSearching = false))) break }
+                vm.uiState.update { c ->
+                    val a = if (c.body.trim().isBlank()) template.body.trim() else c.body.trim() + "\n\n" + template.body.trim()
+                    c.copy(body = a, isSearching = false)
+                }
             }
             6 -> {
                 val str = value as String
                 val vm = receiver as ContactDetailViewModel
                 // Switching address resets paging to page 1, clears results, note and selection,
                 // and sets isLoading, all in one write before the load starts.
-                while (true) { val c = vm.uiState.value; val n = c.copy(page = 1, searchResults = emptyList(), address = str, note = "", selectedTaskNumber = null, isLoading = true); if (vm.uiState.compareAndSet(c, n)) break }
-                // Read after the reset, so query is normally the empty note just written, unless
-                // another writer changed it in between.
-                val query = vm.uiState.value.note
-                vm.viewModelScope.launch(block = LoadPageCoroutine(vm, str, query))
+                val next = vm.uiState.updateAndGet {
+                    it.copy(page = 1, searchResults = emptyList(), address = str, note = "", selectedTaskNumber = null, isLoading = true)
+                }
+                // The query is the note of the state written above, not of a later read, so the
+                // address and the query given to the load always belong together.
+                vm.viewModelScope.launch(block = LoadPageCoroutine(vm, str, next.note))
             }
-            7 -> {
-                val str = value as String
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(selectedTaskNumber = str))) break }
-            }
+            7 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(selectedTaskNumber = value as String) }
             8 -> {
                 val bool = value as Boolean
                 val vm = receiver as ContactDetailViewModel
                 // Looks up the search result whose token equals the selected task number. With no
-                // selection or no match, nothing is sent. The state is read separately for the
-                // results and for the selection.
-                val task = vm.uiState.value.searchResults.firstOrNull { it.token == vm.uiState.value.selectedTaskNumber }
+                // selection or no match, nothing is sent. Results, selection and body all come
+                // from one snapshot, so a concurrent write cannot mix parts of two states.
+                val c = vm.uiState.value
+                val task = c.searchResults.firstOrNull { it.token == c.selectedTaskNumber }
                 if (task != null) {
-                    val id = vm.uiState.value.body.trim()
+                    val id = c.body.trim()
                     // Price and rooms become strings, and a null value becomes an empty string
                     // rather than "null".
                     val rp = task.price?.toString().orEmpty()
@@ -119,29 +108,20 @@
                 // Long.
                 val ms = (value as Number).toLong()
                 val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(selectedTimestamp = ms))) break }
+                vm.uiState.update { it.copy(selectedTimestamp = ms) }
             }
-            10 -> {
-                val str = value as String
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(searchQuery = str))) break }
-            }
-            11 -> {
-                val str = value as String
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(comment = str))) break }
-            }
-            12 -> {
-                val bool = value as Boolean
-                val vm = receiver as ContactDetailViewModel
-                while (true) { val c = vm.uiState.value; if (vm.uiState.compareAndSet(c, c.copy(isExpanded = bool))) break }
-            }
+            10 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(searchQuery = value as String) }
+            11 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(comment = value as String) }
+            12 -> (receiver as ContactDetailViewModel).uiState.update { it.copy(isExpanded = value as Boolean) }
             13 -> {
                 val template = value as MessageTemplateDto
                 val vm = receiver as ContactDetailViewModel
                 // Same merge as mode 5, applied to comment instead of body, and it sets isExpanded
                 // to false instead of isSearching.
-                while (true) { val c = vm.uiState.value; val a = if (c.comment.trim().isBlank()) template.body.trim() else c.comment.trim() + "\n\n" + template.body.trim(); if (vm.uiState.compareAndSet(c, c.copy(comment = a, isExpanded = false))) break }
+                vm.uiState.update { c ->
+                    val a = if (c.comment.trim().isBlank()) template.body.trim() else c.comment.trim() + "\n\n" + template.body.trim()
+                    c.copy(comment = a, isExpanded = false)
+                }
             }
             14 -> {
                 val id = value as String
@@ -161,22 +141,18 @@
                 val vm = receiver as CrmSearchViewModel
                 // The query is stored before the dashboard load starts, so the state already holds
                 // the query being loaded.
-                while (true) { val c = vm.mutableState.value; if (vm.mutableState.compareAndSet(c, c.copy(query = str))) break }
+                vm.mutableState.update { it.copy(query = str) }
                 vm.viewModelScope.launch(block = LoadDashboardLambda(vm, str, null))
             }
             17 -> {
                 val str = value as String
                 val vm = receiver as FilingViewModel
-                while (true) { val c = vm.stateFlow.value; if (vm.stateFlow.compareAndSet(c, c.copy(query = str))) break }
+                vm.stateFlow.update { it.copy(query = str) }
                 // FetchItemAction is built and run inside the launched coroutine, after the query
                 // has been written.
                 vm.viewModelScope.launch { FetchItemAction(vm, str).run() }
             }
-            18 -> {
-                val str = value as String
-                val vm = receiver as CrmViewModel
-                while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(status = str))) break }
-            }
+            18 -> (receiver as CrmViewModel).state.update { it.copy(status = value as String) }
             19 -> {
                 val ms = (value as Number).toLong()
                 val vm = receiver as CrmViewModel
@@ -191,74 +167,22 @@
                 // new coroutine.
                 vm.viewModelScope.launch { StateRefreshCoroutine(vm, ms).run() }
             }
-            21 -> {
-                val str = value as String
-                val vm = receiver as CrmViewModel
-                while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(owner = str))) break }
-            }
-            // Modes 22–28 delegate to the private setters below, each of which uses the same retry
-            // loop on CrmViewModel.state.
-            22 -> setSearchQuery(value as String)
-            23 -> setFilterText(value as String)
-            24 -> setSortOrder(value as String)
-            25 -> setHost(value as String)
-            26 -> setPort(value as String)
-            27 -> setPath(value as String)
-            28 -> setToken(value as String)
-            else -> {
-                // Any mode not matched above, including negative values, lands here and writes
-                // budgetMin inside details.
-                val str = value as String
-                val vm = receiver as CrmViewModel
-                while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(details = c.details.copy(budgetMin = str)))) break }
-            }
+            21 -> (receiver as CrmViewModel).state.update { it.copy(owner = value as String) }
+            // This is the searchQuery of CrmViewModel.state, not the one mode 10 writes.
+            22 -> (receiver as CrmViewModel).state.update { it.copy(searchQuery = value as String) }
+            23 -> (receiver as CrmViewModel).state.update { it.copy(filterText = value as String) }
+            // The sort order is stored as given, without checking it against any set of orders.
+            24 -> (receiver as CrmViewModel).state.update { it.copy(sortOrder = value as String) }
+            // The modes from here on change one field inside details and keep the others. The port
+            // is stored as the raw string, with no parsing into a number.
+            25 -> (receiver as CrmViewModel).state.update { it.copy(details = it.details.copy(host = value as String)) }
+            26 -> (receiver as CrmViewModel).state.update { it.copy(details = it.details.copy(port = value as String)) }
+            27 -> (receiver as CrmViewModel).state.update { it.copy(details = it.details.copy(path = value as String)) }
+            28 -> (receiver as CrmViewModel).state.update { it.copy(details = it.details.copy(token = value as String)) }
+            // Any mode not matched above, including negative values, lands here.
+            else -> (receiver as CrmViewModel).state.update { it.copy(details = it.details.copy(budgetMin = value as String)) }
         }
         // Always returns Unit to satisfy the Function1 return type, whatever the mode did.
         return Unit
     }
-
-    private fun setSearchQuery(s: String) {
-        val vm = receiver as CrmViewModel
-        // Updates the top-level searchQuery of CrmViewModel.state, not the ContactDetailViewModel
-        // searchQuery that mode 10 writes.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(searchQuery = s))) break }
-    }
-
-    private fun setFilterText(s: String) {
-        val vm = receiver as CrmViewModel
-        // Writes filterText with the same compare-and-set retry as the other setters.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(filterText = s))) break }
-    }
-
-    private fun setSortOrder(s: String) {
-        val vm = receiver as CrmViewModel
-        // Writes sortOrder; the string is stored as given, without checking it against any set of
-        // orders.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(sortOrder = s))) break }
-    }
-
-    private fun setHost(s: String) {
-        val vm = receiver as CrmViewModel
-        // Copies details with only host changed, then copies the state with the new details, so
-        // the other details fields and the top-level fields are kept.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(details = c.details.copy(host = s)))) break }
-    }
-
-    private fun setPort(s: String) {
-        val vm = receiver as CrmViewModel
-        // Port is stored as the raw string, with no parsing into a number here.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(details = c.details.copy(port = s)))) break }
-    }
-
-    private fun setPath(s: String) {
-        val vm = receiver as CrmViewModel
-        // Writes path with the same nested copy as the host setter.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(details = c.details.copy(path = s)))) break }
-    }
-
-    private fun setToken(s: String) {
-        val vm = receiver as CrmViewModel
-        // Writes token with the same nested copy as the host setter.
-        while (true) { val c = vm.state.value; if (vm.state.compareAndSet(c, c.copy(details = c.details.copy(token = s)))) break }
-    }
 }
